When Password can't get the password for an account, it always tries five times with fixed pauses, and the caller has no say in this. An authenticator that keeps failing holds the calling thread for more than eight seconds of pauses, which is too long for someone waiting at a screen and perhaps too short for an unattended sync. Let callers that hold such a handler choose how many attempts are made and how much time in total may go into pausing between them. Senseless limits should be rejected. Callers that choose nothing must see today's behaviour.

The retry behaviour in authorize is entirely hard-wired. The loop starts a counter at 5, each null token or caught exception takes one off, and the failure that brings it to zero is passed on. Between attempts the thread sleeps 100 ms, and an AuthenticatorException puts another 2000 ms in front of that. None of these numbers can be influenced from outside.

The cost depends strongly on how the attempt fails. Five null tokens in a row cost four pauses of 100 ms, so 400 ms, and then a DavException saying "get token was null". Five AuthenticatorExceptions cost four pauses of 2100 ms, so 8400 ms, before the last exception reaches the caller. That is the case a caller most wants to bound, and a limit on attempts alone only bounds it indirectly.

So I want two limits: the number of attempts, and the total time that may be spent pausing. The first matters to someone who cares how often the account manager is asked, the second to someone who cares how long the thread is held up. I deliberately don't expose the individual pause lengths. The 2000 ms extra looks like a judgement about how long a failing authenticator needs to recover, and that judgement belongs in this class rather than with each caller.

The next question is how a caller passes the limits in. A longer constructor would fit the final scheme field nicely, but the sync adapters only test whether their authHandler is an instance of Password, which suggests they receive it from some shared creation code that probably uses the two-argument constructor. That still has to be checked, but if it holds, constructor arguments would never reach the people who need them. Extra parameters on authorize have a similar problem, because that method overrides the one in AuthSchemeHandler and callers most likely go through the base type.

A method on the handler itself works in either situation. I'll add setRetryLimits, taking both values at once, so there is no half-configured state to think about. The existing constructor keeps its signature, and the new fields start at 5 attempts and an unlimited wait, so the instanceof checks in the sync adapters and every current construction keep compiling and behaving as they do.

Unlimited needs a value. Long.MAX_VALUE does the job without a special case: subtracting a few thousand milliseconds per round from it never gets anywhere near zero, even with the largest possible attempt count, since that many pauses of 2100 ms add up to roughly 4.5 trillion. I'll give it a public name, UNLIMITED_WAIT, next to DEFAULT_MAX_ATTEMPTS, so a caller can change one limit and state the other explicitly.

The rule for giving up becomes: no attempts left, or the coming pause is longer than the wait that remains. I prefer to check the pause before sleeping rather than shorten it to fit. A truncated pause after an AuthenticatorException would ask the authenticator again sooner than the class considers sensible, and sleeping out the rest of the budget only to throw afterwards would waste the caller's time. The comparison lets a pause through when it equals the remainder, so a limit of 400 ms still allows all five attempts on null tokens.

The same decision is needed in four places: the null token and the three catch blocks. A small private helper, canRetry, keeps them identical. To make it work, the length of the coming pause has to be known before the decision, so I keep it in a local that starts at 100 ms in each round and grows by 2000 ms in the AuthenticatorException handler. The two consecutive sleeps then become a single one of the same total length.

Take a handler limited to 5 attempts and 3000 ms, facing an authenticator that throws AuthenticatorException every time. Today there is no such limit, so five attempts are made and 8400 ms go into pauses. With the limit, the first failure needs 2100 ms, which fits, leaving 900 ms; the second failure needs 2100 ms again, which doesn't fit, so the second exception goes straight to the caller after 2100 ms of pauses and two attempts.

With limits of 2 attempts and UNLIMITED_WAIT and only null tokens, the first null leads to one 100 ms pause and the second to the DavException. Without any call to setRetryLimits the counter still runs 4, 3, 2, 1, 0, as the present comment spells out, and the message and the exception types stay the same.

Short-circuiting needs some care. In the present condition the counter is only decremented when the token is null, and the following branch handles the non-null token. I keep the decrement on the right-hand side of the same conjunction, so a successful token still doesn't touch the count. The catch blocks decrement in the call to the helper, exactly once per failure.

For invalid values I throw IllegalArgumentException at the moment the limits are set. Zero or fewer attempts has no meaning, because authorize always asks at least once, and a negative wait would merely be an odd spelling of zero. Zero wait, on the other hand, is useful: every pause is at least 100 ms, so it means giving up after the first failure. Both arguments are checked before either field changes, so a rejected call leaves the former limits in place.

The wait limit covers only the pauses, not the time blockingGetAuthToken itself takes. I considered measuring elapsed time against a deadline, but that still couldn't interrupt a blocked call, and it would make the number of attempts depend on how fast the device happens to be. Counting pauses is predictable, and the method's documentation has to say plainly what is and isn't included. It should also say that the limits are meant to be set before authorize runs; authorize copies them into locals at the start, and I see no need for synchronisation beyond that.

Tests should pin down the defaults first: five null tokens give five requests and the DavException, and a password on the fifth request still succeeds. Then the limits: one attempt throws the first exception without sleeping, a 3000 ms limit stops after two AuthenticatorExceptions, a limit of 400 ms allows all five null tokens while 399 ms stops after four, and zero wait stops at the first failure. Finally, zero attempts and a wait of -1 are rejected, and the earlier limits survive that rejection.

@@ -17,11 +17,39 @@
 
 /**
  * Simple password based {@link AuthSchemeHandler} that deobfuscates the password and uses it with the user name as credentials.
+ * <p>
+ * If the password can't be retrieved from the {@link AccountManager} it is requested again after a pause. By default there are up to
+ * {@value #DEFAULT_MAX_ATTEMPTS} attempts and no limit on the total length of the pauses. Use {@link #setRetryLimits(int, long)} to change that.
+ * </p>
  * 
  */
 public class Password extends AuthSchemeHandler
 {
+	/**
+	 * The maximum number of attempts to get the password if no other limit has been set.
+	 */
+	public final static int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Value for {@link #setRetryLimits(int, long)} that puts no limit on the total length of the pauses. This is the default.
+	 */
+	public final static long UNLIMITED_WAIT = Long.MAX_VALUE;
+
+	/**
+	 * The pause between two attempts in milliseconds.
+	 */
+	private final static long RETRY_PAUSE = 100;
+
+	/**
+	 * The time in milliseconds that is added to the pause after an {@link AuthenticatorException}.
+	 */
+	private final static long AUTHENTICATOR_ERROR_PAUSE = 2000;
+
 	private final String scheme;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private long maxWait = UNLIMITED_WAIT;
 
 
 	public Password(Context context, String uri)
@@ -29,6 +57,36 @@
 		super(context, uri);
 		scheme = Uri.parse(uri).getScheme();
 
+	}
+
+
+	/**
+	 * Limits how persistently {@link #authorize(Context, Account, DavClient, String, boolean)} tries to get the password. Call this before authorizing.
+	 * <p>
+	 * An attempt is repeated only if there are attempts left and the pause before the next one fits into the remaining wait time. Otherwise the failure is
+	 * passed on to the caller right away. Pauses are never shortened.
+	 * </p>
+	 * 
+	 * @param maxAttempts
+	 *            The maximum number of attempts, at least 1.
+	 * @param maxWait
+	 *            The maximum total length of all pauses between the attempts in milliseconds, {@link #UNLIMITED_WAIT} for no limit or 0 to give up after the
+	 *            first failure. The time the {@link AccountManager} takes to respond is not included.
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is less than 1 or maxWait is negative. The previous limits remain in effect in that case.
+	 */
+	public final void setRetryLimits(int maxAttempts, long maxWait)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+		}
+		if (maxWait < 0)
+		{
+			throw new IllegalArgumentException("maxWait must not be negative, but was " + maxWait);
+		}
+		this.maxAttempts = maxAttempts;
+		this.maxWait = maxWait;
 	}
 
 
@@ -104,17 +162,21 @@
 		DavException
 	{
 		AccountManager accountManager = AccountManager.get(context);
-		// Five attempts in all: null tokens and caught exceptions each decrement i, and the fifth
-		// failure throws; for example, five null tokens in a row give i = 4, 3, 2, 1, 0 and then a
-		// DavException.
-		for (int i = 5; ; )
-		{
+		// Null tokens and caught exceptions each decrement attemptsLeft. The failure that uses up
+		// the last attempt, or whose pause exceeds waitLeft, throws; for example, with the default
+		// limits five null tokens in a row give attemptsLeft = 4, 3, 2, 1, 0 and then a DavException.
+		int attemptsLeft = maxAttempts;
+		long waitLeft = maxWait;
+		while (true)
+		{
+			// the time to wait before the next attempt, if this one fails
+			long pause = RETRY_PAUSE;
 			try
 			{
 				String storedSecret = accountManager.blockingGetAuthToken(account, uri, true);
-				// Because of the short-circuit, i is decremented only for a null token; a non-null
-				// token skips the decrement.
-				if (storedSecret == null && --i == 0)
+				// Because of the short-circuit, attemptsLeft is decremented only for a null token; a
+				// non-null token skips the decrement.
+				if (storedSecret == null && !canRetry(--attemptsLeft, waitLeft, pause))
 				{
 					throw new DavException("get token was null");
 				}
@@ -142,34 +204,49 @@
 			}
 			catch (OperationCanceledException e)
 			{
-				if (--i == 0)
+				if (!canRetry(--attemptsLeft, waitLeft, pause))
 				{
 					throw e;
 				}
 			}
 			catch (AuthenticatorException e)
 			{
-				if (--i == 0)
+				// AuthenticatorException adds a 2 second wait to the shared 100 ms pause.
+				pause += AUTHENTICATOR_ERROR_PAUSE;
+				if (!canRetry(--attemptsLeft, waitLeft, pause))
 				{
 					throw e;
 				}
-				else
-				{
-					// AuthenticatorException adds a 2 second wait before the shared 100 ms pause.
-					SystemClock.sleep(2000);
-				}
 			}
 			catch (IOException e)
 			{
-				if (--i == 0)
+				if (!canRetry(--attemptsLeft, waitLeft, pause))
 				{
 					throw e;
 				}
 			}
-			// Reached only after a failed attempt that did not exhaust the counter; a success
+			// Reached only after a failed attempt that did not exhaust either limit; a success
 			// leaves the loop by break first.
-			SystemClock.sleep(100);
-		}
+			SystemClock.sleep(pause);
+			waitLeft -= pause;
+		}
+	}
+
+
+	/**
+	 * Checks whether the retry limits permit another attempt after a failure.
+	 * 
+	 * @param attemptsLeft
+	 *            The number of attempts left, not counting the one that just failed.
+	 * @param waitLeft
+	 *            The time in milliseconds that may still be spent on pauses.
+	 * @param pause
+	 *            The length of the pause before the next attempt in milliseconds.
+	 * @return <code>true</code> if there is an attempt left and the pause fits into the remaining time, <code>false</code> otherwise.
+	 */
+	private static boolean canRetry(int attemptsLeft, long waitLeft, long pause)
+	{
+		return attemptsLeft > 0 && pause <= waitLeft;
 	}
 
 
